In PositionPoint, the rule for the smallest positive size and the test for whether two points bound the same shape are each written out twice, once for widths or X and once for heights or Y. Nothing ties the pairs together, so a later correction to one direction can miss the other, and horizontal and vertical layout would then judge edges differently. Each rule should be stated in one place and apply to both directions. The existing methods must keep their names, signatures and results, including 0 when no shape has a positive size.

A point on one axis answers two questions about the shapes grouped on it: what is their smallest positive size, and does one of them also have an edge at some other point. Today each question has two full implementations. getMinWidth and getMinHeight run the same loop, and touchesX and touchesY run the same search. The only real difference in each pair is which method of the shape gets called.

The two size methods match step for step. Both start at Integer.MAX_VALUE, skip any size that is not greater than zero, keep the smaller value, and turn an untouched start value into 0 at the end. The only explanation of that rule sits inside getMinWidth as a comment. The height method can only say that the same rule applies, which is a promise in prose that the code does nothing to keep.

This is not a wrong result today. Both copies are correct, and I want to be plain about that. The problem is what happens with the next change. If somebody decides that hairline shapes should be ignored below some threshold and alters only the width loop, the vertical direction silently keeps the old scale. Nothing fails to compile, and the comment on the height method becomes false without anyone touching it.

That matters because the two directions have separate consumers. HorizontalPositionMap returns getMinWidth and asks touchesX, while VerticalPositionMap returns getMinHeight and asks touchesY. Each map sees only its own half, so a divergence here would probably show up as a layout that snaps edges sensibly across the page but oddly down the page, which is hard to trace back to two loops that look alike.

So I want one loop for the size rule and one for the touching rule, with the direction passed in. I add a small private enum, Axis, with the values X and Y and two methods: sizeOf gives the width or the height of a shape, and touches forwards to the shape's touchesX or touchesY. Everything that differs between the directions then sits in two conditional expressions right next to each other.

The loops move into two private methods, getMinSize and touches, both taking an Axis. The four existing methods stay as one-line entry points with their present names, parameters, return types and visibility. The maps call them by those names, and they read better at the call site than a method with an axis argument would, so I see no reason to expose the enum outside the class.

Another route is a pair of subclasses, one horizontal and one vertical, each overriding how a shape is read. I decide against it. PositionMap creates points with new PositionPoint( key ), and HorizontalPositionMap creates one for a middle position the same way, so both creation sites would have to pick a subclass. That spreads a tidy-up of one class over several files and changes what kind of object the callers hold.

A boolean parameter such as horizontal would save the enum, but getMinSize( true ) tells a reader nothing. Giving each enum constant its own method bodies is also possible and avoids the comparison with X. With only two values and two one-line methods it costs many more lines for the same effect, and the compact form keeps the width and height choices on a single line where a mix-up is easy to spot.

I also considered remembering the smallest size instead of walking the shapes each time. That would be a different change, and a risky one. Shape2 has code that adds the shape to a new position as its edges move, so sizes probably change while a shape stays grouped on another point, and a stored minimum would go stale. The shared loop therefore reads each size fresh on every call, as the present loops do.

Take a point whose shapes have widths 0, 40 and 25. The present getMinWidth skips 0, takes 40, then replaces it with 25 and returns 25. With the shared rule, getMinSize( Axis.X ) asks sizeOf for each shape, gets the same three widths in the same order, and returns 25. If the heights of those shapes are 0, 0 and -5, no value passes the test for being positive, and getMinHeight gives 0 both before and after.

The edge cases follow from keeping the comparison exactly as it is. A point without shapes never enters the loop, so the minimum stays at the start value and becomes 0, and the touching test gives false. A size equal to Integer.MAX_VALUE is not smaller than the start value, so alone it also ends as 0. That is an oddity of the present code in both directions, and I leave it alone because the aim is unchanged results.

The touching test needs one point of care: it must still stop at the first match. The shared method returns true as soon as one shape reports an edge at the given point, and false only after all shapes have been asked. For two shapes of which the second has its top edge at the given point, touchesY asks the first, gets false, asks the second, gets true and returns. The decision about which edges count stays in the shape itself.

The comments have to move with the code. The explanation of skipped sizes, including the example with 0, 40 and 25, belongs on the shared size method, where it covers both directions. The remark on getMinHeight stays true, now because the code makes it so. touchesY has no description at present, so I give it one that names the top and bottom edges, matching what touchesX says for left and right. The class comment gets a sentence saying that both axes share the rules.

A test should pin the four entry points rather than the private methods. The most useful shapes have clearly different widths and heights, for example 40 by 7 and 25 by 90, so that a swapped axis shows at once: the smallest width must be 25 and the smallest height 7. Beyond that I would cover an empty point, a point with only zero or negative sizes, and a pair of points that bound the same shape in one direction but not in the other. How easily a Shape2 can be built for this still has to be checked.

@@ -3,6 +3,7 @@
  * there. Equality, hash code and ordering use only the coordinate, so two instances with the same
  * value count as the same edge. The smallest positive width or height of its shapes gives the
  * scale for judging nearness. The point is movable only while all its shapes are resizable.
+ * Both axes share one size rule and one touching rule, which read the shapes through Axis.
  */
 package com.inet.report.renderer.doc.layout;
 
@@ -15,6 +16,24 @@
     private List<Shape2> shapes = new ArrayList<Shape2>();
     private final int position;
 
+    /**
+     * The direction in which a shape is read: X for widths, Y for heights.
+     */
+    private enum Axis
+    {
+        X, Y;
+
+        int sizeOf( Shape2 shape )
+        {
+            return this == X ? shape.getWidth() : shape.getHeight();
+        }
+
+        boolean touches( Shape2 shape, PositionPoint point )
+        {
+            return this == X ? shape.touchesX( point ) : shape.touchesY( point );
+        }
+    }
+
     public PositionPoint( int position )
     {
         this.position = position;
@@ -32,22 +51,7 @@
     
     int getMinWidth()
     {
-        // Zero and negative sizes are skipped; e.g. widths 0, 40 and 25 give 25, and if no shape
-        // has a positive width the result is 0.
-        int minWidth = Integer.MAX_VALUE;
-        for( Shape2 shape2 : shapes )
-        {
-            int width = shape2.getWidth();
-            if( width > 0 && width < minWidth )
-            {
-                minWidth = width;
-            }
-        }
-        if( minWidth == Integer.MAX_VALUE )
-        {
-            minWidth = 0;
-        }
-        return minWidth;
+        return getMinSize( Axis.X );
     }
 
     /**
@@ -55,20 +59,7 @@
      */
     int getMinHeight()
     {
-        int minHeight = Integer.MAX_VALUE;
-        for( Shape2 shape2 : shapes )
-        {
-            int height = shape2.getHeight();
-            if( height > 0 && height < minHeight )
-            {
-                minHeight = height;
-            }
-        }
-        if( minHeight == Integer.MAX_VALUE )
-        {
-            minHeight = 0;
-        }
-        return minHeight;
+        return getMinSize( Axis.Y );
     }
 
     /**
@@ -77,26 +68,15 @@
      */
     boolean touchesX( PositionPoint position )
     {
-        for( Shape2 shape : shapes )
-        {
-            if( shape.touchesX( position ) )
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
+        return touches( Axis.X, position );
+    }
+
+    /**
+     * Same test as for X, applied to the top and bottom edges.
+     */
     boolean touchesY( PositionPoint position )
     {
-        for( Shape2 shape : shapes )
-        {
-            if( shape.touchesY( position ) )
-            {
-                return true;
-            }
-        }
-        return false;
+        return touches( Axis.Y, position );
     }
     
     /**
@@ -180,6 +160,44 @@
         return shapes.isEmpty();
     }
     
+    /**
+     * The smallest positive size of the shapes along the given axis. Zero and negative sizes are
+     * skipped; e.g. sizes 0, 40 and 25 give 25, and if no shape has a positive size the result
+     * is 0.
+     */
+    private int getMinSize( Axis axis )
+    {
+        int minSize = Integer.MAX_VALUE;
+        for( Shape2 shape : shapes )
+        {
+            int size = axis.sizeOf( shape );
+            if( size > 0 && size < minSize )
+            {
+                minSize = size;
+            }
+        }
+        if( minSize == Integer.MAX_VALUE )
+        {
+            minSize = 0;
+        }
+        return minSize;
+    }
+
+    /**
+     * True when one of the shapes has an edge at the given point along the given axis.
+     */
+    private boolean touches( Axis axis, PositionPoint point )
+    {
+        for( Shape2 shape : shapes )
+        {
+            if( axis.touches( shape, point ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Iterator<Shape2> iterator()
     {
         return shapes.iterator();
